The sample-text list has no way to narrow it down. With many samples, finding one means scrolling and expanding rows one by one. The list should accept a search keyword. It should show only the samples whose title or text contains that keyword, ignoring case, and tint each occurrence so the match is easy to spot. Clearing the keyword should bring every row back. Tapping a row to expand it, or tapping "select", must act on the sample actually shown at that spot, also while the list is narrowed.

Today the adapter binds straight from `items`. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. The constructor keeps the caller's list reference. The fragment builds the adapter with its own `sampleTextList`, so in practice both names point at one list. Nothing lets a caller show a subset of those rows, and no text is marked in any way. The title and body go into the TextViews as plain strings.

The click handler is where filtering would go wrong. It takes `getAdapterPosition()` and checks it against `fragment.sampleTextList.size()`. It then reads and flips `fragment.sampleTextList.get(position)` and reads title and text from that same list for the result intent. That only works because adapter position and list index are the same thing today. Once the adapter shows a subset, position 1 on screen is no longer index 1 in the fragment's list. A tap would expand, or worse, return a different sample than the one under the finger. So the feature is not just "hide some rows". Clicks also have to resolve through whatever the adapter is currently showing.

I keep the unfiltered path exactly as it is. While no keyword is set, a private `getShownItem(position)` returns `items.get(position)` and `getItemCount` returns `items.size()`. A caller that inserts into the list and fires a fine-grained notification still sees the count move with the list, as it does now. While a keyword is set, both read a second list, `shownItems`, which holds the matching beans in `items` order. It holds the same bean objects, not copies. Flipping `showAll` on a shown row therefore flips it on the fragment's row too, and clearing the keyword shows the row still expanded.

I considered computing the filtered view on the fly inside `getItemCount` and `onBindViewHolder`. That means rescanning every title and text each time the count is asked for, and RecyclerView asks for it often. I also considered replacing `items` with the filtered list. That would break the shared-reference arrangement the fragment relies on and lose the rows that do not match. A separate snapshot that is rebuilt at the right moments avoids both problems.

The right moments are two. The first is when the keyword changes. `setKeyword` trims the input and treats null or blank as "no filter". It rebuilds `shownItems` and then calls `notifyDataSetChanged`. The second is when the caller changes the data. The fragment probably fills `sampleTextList` after a request and then calls `notifyDataSetChanged` on `textAdapter`. If a keyword were set, a stale snapshot would give the wrong count, or an index beyond the new data. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds on `onChanged`. The rebuild happens synchronously inside the notification, before the layout pass that binds rows.

Registering an observer has one consequence worth checking. RecyclerView refuses `setHasStableIds` once an adapter has observers. The adapter does not override `getItemId`, so stable ids would mean nothing here, and the fragment probably never calls it. Still, that is the one place to confirm. Fine-grained notifications such as `notifyItemInserted` do not reach `onChanged`. While filtering, a caller using them would need to reapply the keyword. While not filtering, they keep working unchanged because the `items` path is used.

Matching lower-cases the keyword and each title and text with `Locale.ROOT` and uses `contains`. It is a title-or-text test, and a null title or text simply does not match. Using the root locale keeps the result independent of the device language. For Chinese sample text lower-casing does nothing, so the match is a plain substring search, which is what a user typing part of a sentence expects.

Highlighting happens in `highlight`, which `onBindViewHolder` now uses for both TextViews. With no keyword, or a null string, it returns the value unchanged, so unfiltered rows look exactly as before. Otherwise it wraps the text in a `SpannableString` and walks `indexOf` over the lower-cased copy. Each occurrence gets a `ForegroundColorSpan` in a fixed tint with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search continues after the end of each match, so occurrences never overlap. There is one trap: a few characters change length when lower-cased, so indices found in the lower-cased copy could point past or beside the real text. When the lengths differ, I return the plain value rather than risk a span in the wrong place or an out-of-range index.

Take three rows titled "Morning news", "Weather" and "Evening News". Today the adapter reports three rows, and a tap at position 1 toggles "Weather". After `setKeyword("news")`, `shownItems` is "Morning news" then "Evening News", and `getItemCount` is 2. A tap at position 1 now flips `showAll` on "Evening News". Under the present click code it would have flipped "Weather", because it indexes `sampleTextList`. In the title "Evening News", the lower-cased copy has "news" at index 8. Indices 8 to 11 get the tint, and the next search starts at 12, finds nothing, and stops.

The click handler keeps its shape. The null-listener guard stays, and so does the cast to `TextExampleFragment`; the comment above it still describes the cast. The select branch still needs the fragment for `requireActivity()`. What changes is the source of truth. The bounds check uses the adapter's own `getItemCount()`, which is the number of rows on screen, and `getAdapterPosition()` of -1 is still skipped by the `position >= 0` test. The bean comes from `getShownItem(position)`. Toggling flips that bean and calls `notifyDataSetChanged` on this adapter, which is the same object the fragment holds as `textAdapter`, so the refresh behaves as before. The result intent takes the title and content from the same bean, with result code 401 and the same extras.

With no keyword set, the visible behaviour should be identical to today, as long as the fragment's `sampleTextList` field still refers to the list it handed to the constructor. That is the shared reference the fragment creates, and it is probably never reassigned. If it were, the old code would already have been inconsistent between binding and clicks.

Several comments become false and need mending. The class header says binding reads `items` and that clicks change the fragment's `sampleTextList` and `textAdapter`. The doc on `items` says it is always what binding and counting use. The comment in `onClick` says bounds are checked against `sampleTextList`. Each needs rewording to match the new lines.

A test should pin down several things. A null, empty or whitespace keyword leaves the count equal to `items.size()` and binds the rows in order. A keyword matches case-insensitively in either title or text and keeps source order. After a keyword is set, changing `items` and calling `notifyDataSetChanged` updates the count. A click at a filtered position toggles, or returns, the matching bean rather than the bean at that index in the full list. The highlight spans cover every occurrence at the right offsets, and none is added when there is no keyword.

@@ -1,14 +1,18 @@
 /*
  * Shows sample texts as rows, each with a title and a body that collapses to one line or expands
- * to four. Binding reads this adapter's items list. Clicks go through the registered listener,
- * which is cast to TextExampleFragment, and they change and refresh that fragment's sampleTextList
- * and textAdapter. Tapping a row flips its showAll flag. Tapping the select label hands the title
+ * to four. Binding reads this adapter's items list, or only the rows that contain a search keyword
+ * with each match tinted. Clicks go through the registered listener, which is cast to
+ * TextExampleFragment, and they change and refresh the row shown at the tapped position. Tapping a
+ * row flips its showAll flag. Tapping the select label hands the title
  * and text back to the calling activity as a result and closes that activity.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.android.yl.audio.weipeiyin.bean.v2model.QrySampleTextResponse;
 import com.android.yl.audio.weipeiyin.fragment.TextExampleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextExampleRecycleViewAdapter
         extends RecyclerView.Adapter {
@@ -33,16 +39,34 @@
     public TextExampleItemClickListener clickListener;
     public Context context;
     /**
-     * Bound by position in onBindViewHolder and counted by getItemCount; the constructor keeps the
-     * caller's list reference instead of copying it.
+     * Bound by position in onBindViewHolder and counted by getItemCount while no keyword is set;
+     * the constructor keeps the caller's list reference instead of copying it.
      */
     public List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> items;
+    //    搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Rows of items whose title or text contains the keyword, in items order. Only read while a
+     * keyword is set; rebuilt when the keyword changes or the data set is reported changed.
+     */
+    private final List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> shownItems =
+            new ArrayList<>();
+    // Current search keyword; null shows every row of items.
+    private String keyword;
 
     public TextExampleRecycleViewAdapter(
             Context context,
             List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> data) {
         this.context = context;
         this.items = data;
+        // A caller that changes items and calls notifyDataSetChanged gets a fresh filter result
+        // before the next layout pass binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownItems();
+            }
+        });
     }
 
     @Override
@@ -57,11 +81,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        QrySampleTextResponse.AllSampleTextListBean.SampletextListBean bean = items.get(position);
+        QrySampleTextResponse.AllSampleTextListBean.SampletextListBean bean = getShownItem(position);
         String text = bean.getText();
         String title = bean.getTitle();
-        viewHolder.tvTitle.setText(title);
-        viewHolder.tvContent.setText(text);
+        // Every occurrence of the keyword is tinted; with no keyword the plain strings are shown.
+        viewHolder.tvTitle.setText(highlight(title));
+        viewHolder.tvContent.setText(highlight(text));
         // The expanded flag alone decides how the row looks: for example, showAll true gives at
         // most four lines and one selector icon, while false gives a single line and the other
         // icon.
@@ -76,7 +101,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword == null ? items.size() : shownItems.size();
+    }
+
+    /**
+     * Shows only the rows whose title or text contains the keyword, ignoring case. A null or blank
+     * keyword shows every row of items again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private QrySampleTextResponse.AllSampleTextListBean.SampletextListBean getShownItem(int position) {
+        return keyword == null ? items.get(position) : shownItems.get(position);
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (QrySampleTextResponse.AllSampleTextListBean.SampletextListBean bean : items) {
+            String title = bean.getTitle();
+            String text = bean.getText();
+            if ((title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     //    配音文本item点击接口
@@ -109,20 +185,21 @@
             if (clickListener != null) {
                 final int position = getAdapterPosition();
                 TextExampleFragment fragment = (TextExampleFragment) clickListener;
-                // Bounds are checked against the fragment's sampleTextList, not items, so both
-                // lists must hold the same rows for a position to pick the row that was tapped; a
+                // Bounds are checked against the rows on screen, which are the filtered rows while
+                // a keyword is set, so a position always picks the row that was tapped; a
                 // detached holder reports -1 and is skipped.
-                if (position >= 0 && position < fragment.sampleTextList.size()) {
+                if (position >= 0 && position < getItemCount()) {
+                    QrySampleTextResponse.AllSampleTextListBean.SampletextListBean bean =
+                            getShownItem(position);
                     //    点击item展开/收起，点击选择按钮则返回该文本
                     if (v.getId() != 2131231750) {
-                        boolean showAll = fragment.sampleTextList.get(position).isShowAll();
-                        fragment.sampleTextList.get(position).setShowAll(!showAll);
+                        bean.setShowAll(!bean.isShowAll());
                         // A full refresh rebinds every row, so the flipped flag changes maxLines
                         // and the icon in onBindViewHolder.
-                        fragment.textAdapter.notifyDataSetChanged();
+                        TextExampleRecycleViewAdapter.this.notifyDataSetChanged();
                     } else {
-                        String title = fragment.sampleTextList.get(position).getTitle();
-                        String text = fragment.sampleTextList.get(position).getText();
+                        String title = bean.getTitle();
+                        String text = bean.getText();
                         Intent intent = new Intent();
                         intent.putExtra("title", title);
                         intent.putExtra("content", text);
